The retry button shown when similarities fail to load starts a new retry for every single tap. A user who taps twice quickly, or taps again because nothing seems to happen yet, fires several retries back to back for the same error. That means duplicate requests and state updates racing each other. Taps that arrive in quick succession should start just one retry. A later, deliberate tap should still retry as it does today. The label, style, size and the stable click handler across recompositions must stay as they are.

Today the composable body looks up the label and opens a replace group. Inside it, it keeps one click action in the composer slot. That action is a `SimilaritiesRetryAction` built with variant 1 around the current `similaritiesState`. It is rebuilt only when `composer.changed` reports a new state or the slot is still empty. The remembered value is then cast to `Function0` and handed to `SimpleButtonModel` as the click handler. Nothing sits between a tap and the retry, so every tap the button delivers becomes one more call to the retry action.

That is where the weakness is. A retry is not instant. While it runs, the button is still on screen, because the caller shows this content for the `SimilaritiesState.Error` branch. The error state does not change until the retry does something. So a second tap within a fraction of a second reaches the same remembered action and starts a second retry. With a third tap you get three. This file builds the click handler, so this is the natural place to decide how taps turn into retries.

I want to wrap the retry action in a small handler that forwards a tap only when enough time has passed since the last forwarded one. The handler is a private nested class implementing `Function0`. It holds the delegate, an interval, a flag for whether it has forwarded yet, and the time of the last forwarded tap. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock changes cannot make it jump. I use a boolean for the first tap instead of a sentinel time such as `Long.MIN_VALUE`. A sentinel would overflow in `now - lastRunAt`. The interval is a class constant of 1000 ms, passed through the constructor so a test can choose another value.

The code suggests another option: keeping the last click time in a field of this class. That would not work. The caller creates a new content object inside its slot lambda, so the instance is probably rebuilt on every composition and the field would reset. The composer slot already outlives recompositions and is already keyed on the state. Storing the throttled wrapper there keeps its timing across recompositions, and the handler passed to the button stays the same instance as before. When the state changes, a fresh wrapper with a clean history is built. That is right, because a new error should be retryable at once. Another option is to lean on a disabled or loading flag of `SimpleButtonModel`. But I would have to guess what its positional booleans mean, so I leave them untouched.

Because `SimilaritiesRetryAction` is only known here through the existing cast from `Object`, I keep it as an `Object` local first. Then I cast it to `Function0` when passing it to the wrapper. That mirrors how the file already treats it and avoids assuming its static type. The later cast of `rememberedValue` to `Function0` still holds, since the wrapper implements `Function0`. Clicks arrive on the main thread, so the wrapper needs no synchronization.

Take taps at elapsed times 5000, 5300 and 6200 ms. With the current lines, the retry action runs three times. With the new lines, the tap at 5000 is forwarded because nothing has run yet. The tap at 5300 is dropped, because 300 is less than 1000. The tap at 6200 is forwarded, because 1200 is not less than 1000. The comparison is strict, so a tap exactly 1000 ms after the last forwarded one goes through. A dropped tap returns `Unit.INSTANCE` without touching the last run time. Only forwarded taps move the window.

The comments inside the remember block talk about reusing "the same SimilaritiesRetryAction instance". That is no longer true, so they must now describe the throttled wrapper and say that it keeps its last click time. The class doc should mention the throttling, and I need the `android.os.SystemClock` import. The label lookup, button style, size and trace calls stay as they are. The caller still builds the content with a single state argument.

A test should drive the wrapper with a counting `Function0` and a short interval. It should check that the first call forwards, that an immediate second call does not, and that a call after the interval forwards again. It should also check that the delegate's return value is passed through on forwarded calls. A composition test could confirm that the handler given to the button stays the same instance across recompositions with an unchanged state, and becomes a new one after the state changes.

@@ -4,6 +4,8 @@
  * SimpleButtonModel drawn by SimpleButtonComponent.
  */
 package com.syrino.android.features.profile.screens;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,9 +23,12 @@
 
 /**
  * Draws a medium primary button whose click runs a SimilaritiesRetryAction built from the
- * similarities state.
+ * similarities state. Taps are throttled so that a quick burst starts only one retry.
  */
 public final class SimilaritiesButtonContent implements Function2 {
+    // Minimum time between two forwarded retry taps.
+    static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+
     public final SimilaritiesState similaritiesState;
 
     public SimilaritiesButtonContent(SimilaritiesState similaritiesState) {
@@ -46,13 +51,15 @@
             composer.startReplaceGroup(-95732784);
             SimilaritiesState similaritiesState = this.similaritiesState;
             // The action is rebuilt only when composer.changed reports a different state or the
-            // slot is still empty. Otherwise the same SimilaritiesRetryAction instance is reused,
-            // so the button's click handler stays stable across recompositions.
+            // slot is still empty. Otherwise the same throttled wrapper is reused, so the button's
+            // click handler stays stable across recompositions and keeps its last click time.
             boolean changed = composer.changed(similaritiesState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Variant 1 of SimilaritiesRetryAction is built, capturing the current state.
-                rememberedValue = new SimilaritiesRetryAction(similaritiesState, 1);
+                // Variant 1 of SimilaritiesRetryAction is built, capturing the current state, and
+                // wrapped so that taps arriving in quick succession start only one retry.
+                Object retryAction = new SimilaritiesRetryAction(similaritiesState, 1);
+                rememberedValue = new ThrottledRetryAction((Function0) retryAction, RETRY_CLICK_INTERVAL_MS);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -65,4 +72,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that forwards to the wrapped retry action at most once per interval. Taps
+     * that land inside the interval after the last forwarded tap are dropped, so a burst of taps
+     * on the retry button starts a single retry instead of one per tap.
+     */
+    private static final class ThrottledRetryAction implements Function0 {
+        private final Function0 delegate;
+        private final long intervalMs;
+        private boolean hasRun;
+        private long lastRunAt;
+
+        ThrottledRetryAction(Function0 delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasRun && now - lastRunAt < intervalMs) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunAt = now;
+            return delegate.invoke();
+        }
+    }
 }
